The picture base screen declares a crop request code and a 600 by 600 image size, but nothing uses them. A subclass therefore always receives the raw camera photo or gallery file, at whatever size and shape it happens to be. Screens such as an avatar picker need a fixed-size, fixed-ratio picture. Each subclass would otherwise have to build its own crop step and keep its own saved state for it.

Subclasses should be able to opt in to a crop step for camera photos and single gallery picks. The cropped result should arrive through the same hooks as today. Screens that do not opt in should behave exactly as before.

Today the screen has two sources. For the camera, openCamera builds a path from FileManager.getSDCardPath(), CAMERA_PATH, the current millisecond time and ".jpg". It stores that path in mUploadPhotoPath and passes the file as EXTRA_OUTPUT. On RESULT_OK it hands mUploadPhotoPath to onGetPicture(String). For the gallery, it starts FileImportActivity and reads the CheckedFile list under "file_path_key". It copies the paths in order and calls onGetPicture(ArrayList). Nothing in between touches the picture.

The class already holds the pieces of a crop step. REQUEST_CODE_CUT_IMG is 259, and imageWidth and imageHeight are both 600. All three are declared and never read. The gap is real. Any subclass that wants a square or fixed-size image must add its own crop round trip, request code handling and saved state. It would also have to override onActivityResult around this class's switch. The natural home for the step is here, next to the two launchers.

I want cropping to be off unless a subclass asks for it. The two subclasses I know of, the avatar change screen and the user info screen, override onGetPicture and init, and the user info screen also overrides hideButton. They would otherwise start seeing a crop screen. So I add a protected hook that returns false here, and a subclass overrides it to return true. I considered a protected boolean field set in onCreate. A method fits the file better, because its extension points are already empty overridable hooks such as hideButton and the two onGetPicture overloads.

The crop step goes after the picture is obtained and before it is delivered. In the camera case, the result handler now checks the hook. If the hook is off, the handler calls onGetPicture(mUploadPhotoPath) exactly as before. If the hook is on, it passes the path to a new private method that launches the system crop screen with REQUEST_CODE_CUT_IMG.

In the gallery case, I crop only when exactly one path comes back. The gallery can return several images, and a crop screen can handle only one at a time. Cropping one out of several, or chaining crops, would be surprising. So a multi-pick goes straight to onGetPicture(ArrayList) even with cropping on.

The cropped result must reach the same overload the uncropped picture would have reached. A cropped gallery pick should not suddenly arrive through onGetPicture(String). For that I record where the crop came from in a boolean, mCropFromGallery. A small private helper then either calls onGetPicture(String) or wraps the path in a one-element list for onGetPicture(ArrayList). Subclasses written for one overload keep working when they turn cropping on.

The crop intent follows the pattern openCamera already uses. The crop output is written to a file named by EXTRA_OUTPUT, with "return-data" set to false, instead of coming back as a bitmap in the result intent. This keeps large images out of the intent. It also means the result handler reads a stored path, just as the camera branch does.

The output file goes in the same CAMERA_PATH folder and uses a millisecond timestamp with a "_crop.jpg" suffix. It never collides with a camera file from the same millisecond, and earlier crops are not overwritten. The folder has to be created here as well, because a gallery pick reaches the crop step without openCamera having run.

imageWidth and imageHeight serve as both the aspect ratio and the output size. With the defaults, that is a 600 by 600 square crop. The output format is JPEG, which needs the Bitmap import.

The crop path has to survive activity recreation, for the same reason mUploadPhotoPath does. The crop screen is another app, and this activity can be destroyed while it runs. onSaveInstanceState therefore also writes the crop path and the gallery flag under two new keys. onCreate reads them back next to the existing KEY_FILE_PATH restore. I leave the existing key and its value untouched so that the saved camera path behaves as before.

Not every device has an activity for the crop action. startActivityForResult then throws ActivityNotFoundException. Letting that crash a screen that only opted in to a nicety would be wrong. In that case I delete the empty output file that was just created and deliver the uncropped source path through the same helper. The subclass still gets a picture, only uncropped.

If the user cancels the crop screen, the result is not RESULT_OK. The existing guard makes that fall through, so no hook is called. This matches the comment that cancelled or failed results call none of the hooks, which stays true. Cropping is mainly for screens like an avatar picker, where backing out of the crop means backing out of the choice, so dropping the picture is the expected outcome there.

Here is an example. Suppose the camera returns RESULT_OK for a capture taken at time T. Today the subclass receives getSDCardPath() + "/com.lorredor.youjia/camera/" + T + ".jpg" in onGetPicture(String). With cropping off, that stays identical. With cropping on, the crop screen opens on that file with a 600 by 600 output. After RESULT_OK from request 259, onGetPicture(String) receives the same folder + T2 + "_crop.jpg", where T2 is the time the crop was launched.

Now suppose the gallery returns two CheckedFile items with paths a and b. Today and with cropping on, onGetPicture(ArrayList) gets [a, b]. If it returns only a and cropping is on, the crop screen opens on a, and afterwards onGetPicture(ArrayList) gets a one-element list holding the crop file path.

Beyond this, I update the header comment and the request-code and size comments to say what they now mean. No caller-visible default changes. A test should pin several things. With the hook off, both sources deliver exactly what they do now. With it on, a camera result launches request 259 and the crop result goes to the String overload. A single gallery pick goes to the list overload. Two picks skip cropping. The crop path and flag survive a save and restore of the instance state. A missing crop activity yields the original path.

@@ -5,10 +5,15 @@
  * the camera, the target file path is kept in mUploadPhotoPath and saved across recreation,
  * because the result intent is not used to locate the photo. onActivityResult acts only on
  * RESULT_OK and routes the gallery list or the camera path to the matching onGetPicture overload.
+ * A subclass can opt in to cropping by overriding isCropEnabled: the camera photo, or a single
+ * gallery pick, is then sent to the system crop screen at imageWidth by imageHeight first, and the
+ * cropped file reaches the same onGetPicture overload the uncropped one would have reached.
  */
 package com.velterex.xzt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,14 +36,21 @@
     public static final String CAMERA_PATH = "/com.lorredor.youjia/camera/";
     /**
      * These request codes tell onActivityResult which launcher a result came from.
+     * REQUEST_CODE_CUT_IMG marks a result from the crop screen.
      */
     public static final int REQUEST_OPEN_CAMERA = 257;
     public static final int REQUEST_OPEN_GALLERY = 258;
     public static final int REQUEST_CODE_CUT_IMG = 259;
 
+    /**
+     * Output size in pixels, and aspect ratio, of a cropped picture. They are only used when
+     * isCropEnabled returns true.
+     */
     protected int imageWidth = 600;
     protected int imageHeight = 600;
     private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_CROP_PATH = "crop_path";
+    private static final String KEY_CROP_FROM_GALLERY = "crop_from_gallery";
 
     protected LinearLayout imagePanel;
     /**
@@ -46,6 +58,12 @@
      * onActivityResult.
      */
     protected String mUploadPhotoPath;
+    /**
+     * Holds the path of the file the crop screen was told to write, and whether the picture being
+     * cropped came from the gallery. Both are set in openCrop and read in onActivityResult.
+     */
+    protected String mCropPhotoPath;
+    protected boolean mCropFromGallery;
     /**
      * These are sent to FileImportActivity as "count_key" and "size_key".
      */
@@ -91,13 +109,18 @@
             // The path is restored from the saved state so a camera result can still find its file
             // after the activity is recreated.
             mUploadPhotoPath = savedInstanceState.getString(KEY_FILE_PATH);
+            // The crop target and its source are restored the same way for a crop result.
+            mCropPhotoPath = savedInstanceState.getString(KEY_CROP_PATH);
+            mCropFromGallery = savedInstanceState.getBoolean(KEY_CROP_FROM_GALLERY);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The current camera path is saved so that onCreate can restore it.
+        // The current camera and crop paths are saved so that onCreate can restore them.
         outState.putString(KEY_FILE_PATH, mUploadPhotoPath);
+        outState.putString(KEY_CROP_PATH, mCropPhotoPath);
+        outState.putBoolean(KEY_CROP_FROM_GALLERY, mCropFromGallery);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,6 +168,64 @@
         intent.putExtra("count_key", imageNum);
         intent.putExtra("size_key", currentSize);
         startActivityForResult(intent, REQUEST_OPEN_GALLERY);
+    }
+
+    /**
+     * Sends the picture at sourcePath to the system crop screen, which writes a JPEG of imageWidth
+     * by imageHeight into the camera folder. fromGallery records which hook the cropped file must
+     * go to. If no crop screen exists, the uncropped path is delivered instead.
+     */
+    private void openCrop(String sourcePath, boolean fromGallery) {
+        File dir = new File(FileManager.getSDCardPath() + CAMERA_PATH);
+        // A gallery pick reaches here without openCamera having created the folder.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The suffix keeps the crop apart from a camera file taken in the same millisecond.
+        mCropPhotoPath = FileManager.getSDCardPath() + CAMERA_PATH + System.currentTimeMillis() + "_crop.jpg";
+        mCropFromGallery = fromGallery;
+        File cropFile = new File(mCropPhotoPath);
+        if (!cropFile.exists()) {
+            try {
+                cropFile.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", imageWidth);
+        intent.putExtra("aspectY", imageHeight);
+        intent.putExtra("outputX", imageWidth);
+        intent.putExtra("outputY", imageHeight);
+        intent.putExtra("scale", true);
+        // The crop screen writes to the file instead of returning a bitmap in the result intent,
+        // which is why the result is later read from mCropPhotoPath.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CUT_IMG);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop screen the picture is delivered as it was picked.
+            cropFile.delete();
+            deliverPicture(sourcePath, fromGallery);
+        }
+    }
+
+    /**
+     * Hands a single path to the hook that matches where the picture came from, so a gallery pick
+     * still arrives as a list.
+     */
+    private void deliverPicture(String path, boolean fromGallery) {
+        if (fromGallery) {
+            ArrayList<String> paths = new ArrayList<String>();
+            paths.add(path);
+            onGetPicture(paths);
+        } else {
+            onGetPicture(path);
+        }
     }
 
     @Override
@@ -164,13 +245,27 @@
                         imagePaths.add(checkedFile.getFilePath());
                     }
 
-                    onGetPicture(imagePaths);
+                    if (isCropEnabled() && imagePaths.size() == 1) {
+                        // A single pick can be cropped; several picks go through as they are.
+                        openCrop(imagePaths.get(0), true);
+                    } else {
+                        onGetPicture(imagePaths);
+                    }
                     break;
 
                 case REQUEST_OPEN_CAMERA:
                     // The camera result carries the stored path, not data from the returned
                     // intent.
-                    onGetPicture(mUploadPhotoPath);
+                    if (isCropEnabled()) {
+                        openCrop(mUploadPhotoPath, false);
+                    } else {
+                        onGetPicture(mUploadPhotoPath);
+                    }
+                    break;
+
+                case REQUEST_CODE_CUT_IMG:
+                    // The crop screen wrote to mCropPhotoPath; mCropFromGallery picks the hook.
+                    deliverPicture(mCropPhotoPath, mCropFromGallery);
                     break;
 
             }
@@ -190,4 +285,12 @@
     protected void onGetPicture(String imagePath) {
 
     }
+
+    /**
+     * Subclass hook that turns on cropping of the camera photo and of a single gallery pick. The
+     * default keeps pictures as they were picked.
+     */
+    protected boolean isCropEnabled() {
+        return false;
+    }
 }
